When this web view screen is inflated from a layout that no longer matches it, the binding fails silently. If the close image, title or WebView id is missing or renamed, the field is simply left null. The failure then surfaces later, somewhere else, as a NullPointerException that says nothing about the layout.

The binding should report at construction which expected views were not found, naming each one. It should also report any field-change callback, which should never arrive because the screen has no observables. On request, it should show when a binding pass clears its pending state, so rebind behaviour can be followed in the log.

The private constructor takes the array that mapBindings produced and casts its slots straight into the superclass constructor. Slot 0 is the coordinator, 1 is imgClose, 2 is title and 3 is webView. Casting null to ImageView, DoostTextView or WebView succeeds, so a layout that lost one of those ids gives a binding whose field is null and no message at all. The only slot that fails at once is the coordinator: the next statement calls this.coordinator.setTag(null), and a missing coordinator turns into a bare NullPointerException there. Nothing in the file says which view was expected and under which root it was searched for.

I want a warning per missing slot, emitted as early as possible. Statements cannot come before super(...), so the earliest point is the first line after it, ahead of the coordinator.setTag call. That ordering matters. If the coordinator is missing, the warning naming it is written just before the crash, so the crash comes with an explanation. The views parameter is still in scope after the super call, so I can walk it directly without relying on field names from AbstractWebBinding, which I would rather not assume.

For readable messages I keep a small table of names in slot order: coordinator, imgClose, title, webView. It mirrors the indexes registered in sViewsWithIds plus the coordinator at 0. mapBindings is called with 4, so the array probably always has length 4. I still guard the name lookup against an index past the table, so a longer array would log a plain index instead of throwing from a diagnostic helper. I add a private static helper rather than inlining the loop, which keeps the constructor's existing flow readable.

onFieldChange currently ignores its arguments and returns false. The binding registers no observables, so this should never be called. If it is, something is wired wrongly upstream. A warning carrying localFieldId, fieldId and the object makes that visible. It stays unconditional because it should be rare. The return value stays false, so behaviour does not change.

executeBindings only clears dirtyFlags under the lock. To trace rebinds, I read the old value inside the same synchronized block before zeroing it. Then, outside the lock, I log it at verbose level, guarded by Log.isLoggable. That keeps string building and logging off the lock and off by default, since the default loggable level is INFO. The state change is the same as today: dirtyFlags ends at 0 and hasPendingBindings turns false.

I considered logging in invalidateAll too. It already runs once from the constructor and is followed by requestRebind, so the executeBindings trace already shows each pass. Adding a second line there would only double the noise. I also considered throwing on a missing view instead of warning. That would change what callers get today, and the mapper's plain new WebViewBinding2(component, view) must keep constructing exactly as before, so warnings only.

Here is an example. Suppose the layout has a coordinator root, imgClose and title but no webView id. Today views[3] is null, the binding builds normally, and the first use of the WebView field fails somewhere else. After the change, construction writes a warning that the view webView at binding index 3 was not found under the given root, and then carries on exactly as before. With a complete layout, all four slots are non-null and nothing is logged at construction. The first executeBindings with verbose logging enabled reports that it cleared dirtyFlags=1, the value invalidateAll set.

A test should inflate a layout lacking one id and check that a single warning names that view while construction still succeeds. It should check that a full layout produces no warnings. It should also check that after executeBindings, hasPendingBindings is false, as it is today.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,13 @@
 import com.solsalia.doost.component.textview.DoostTextView;
 
 public class WebViewBinding2 extends AbstractWebBinding {
+
+    private static final String TAG = "WebViewBinding2";
+
+    /**
+     * Names of the mapped views in binding index order, used only for diagnostics.
+     */
+    private static final String[] VIEW_NAMES = {"coordinator", "imgClose", "title", "webView"};
 
     /**
      * Indexes 1 to 3 come from ids; index 0 is the coordinator, whose tag the constructor clears.
@@ -46,11 +54,23 @@
 
     private WebViewBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] views) {
         super(bindingComponent, root, 0, (ImageView) views[1], (CoordinatorLayout) views[0], (DoostTextView) views[2], (WebView) views[3]);
+        // Report missing views before the coordinator is touched, so a layout mismatch is named
+        // in the log ahead of any NullPointerException.
+        logMissingViews(root, views);
         this.coordinator.setTag(null);
         root.setTag(com.seltanor.android.R.id.dataBinding, this);
         // Schedules one pass, after which hasPendingBindings returns false until the next
         // invalidateAll.
         invalidateAll();
+    }
+
+    private static void logMissingViews(@NonNull final View root, final Object[] views) {
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                final String name = index < VIEW_NAMES.length ? VIEW_NAMES[index] : "unknown";
+                Log.w(TAG, "View '" + name + "' (binding index " + index + ") was not found under root " + root);
+            }
+        }
     }
 
 
@@ -71,16 +91,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable final Object object, int fieldId) {
-
-
+        // No observables are registered, so any call here points at wiring elsewhere.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + object);
         return false;
     }
 
     @Override
     public void executeBindings() {
         // Nothing is bound here; clearing the flag under the lock is what ends the pending state.
+        final long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + flags);
         }
     }
 }
